The icon placement in SwipeOrderCallback's onChildDraw is harder to follow than it should be. The vertical free space is computed twice, a corner offset that is always zero runs through every formula, and both swipe directions spell out both icon edges. Simplify this so each quantity is worked out once. The icon must land on exactly the same pixels for every row and swipe direction.

The icon arithmetic repeats itself in several ways. The expression (itemHeight - intrinsicHeight) / 2 appears once inside deleteIconTop and again as deleteIconMargin, although both are the same number by design. backgroundCornerOffset is a local fixed at 0, yet it is added or subtracted in all four edge assignments. Each branch on dX also assigns both deleteIconLeft and deleteIconRight, repeating the whole sum and differing only by intrinsicWidth. Anyone changing the inset has to keep all of these expressions in step.

Only one thing really depends on direction, which is where the left edge of the icon sits. The right edge is always the left edge plus intrinsicWidth, and the bottom is always the top plus intrinsicHeight. I therefore compute the margin first, derive the top from it, choose the left edge with a single if expression, and let setBounds add the width and height. The zero offset goes away entirely, since adding or subtracting it never changes a result. I also drop the delete prefix from the local names, because a swipe here shows a state icon, and the !! on drawable, because drawable.intrinsicHeight is already read without it just above.

I considered folding the icon position into the strip's own if(dX > 0) branch, so that the direction would be tested only once. That would mix the strip's bounds with the icon's and force the icon measurements to move above the strip drawing, so the two steps would be harder to read separately. A helper function would need the item view, the drawable and dX passed in for a handful of lines, which is not worth it either.

Take a row with left 0, right 1080, top 200 and bottom 320, and an icon of 48 by 48 px. The margin is 36. With dX at 150, the present lines give left 36, top 236, right 84 and bottom 284, and the new lines give the same four values. With dX at -150, the present lines compute right as 1044 and left as 996. The new lines compute left as 1080 - 36 - 48, which is 996, and then right as 1044.

The boundaries need the same care. A dX of exactly 0 must still fall to the right-hand side, so the comparison stays dX > 0. An odd amount of free space, such as 73 px, still truncates to 36, because the integer division is the same expression. An icon taller than its row still gets a negative margin on both axes. A test should pin the four bounds for both directions, preferably with an icon whose width and height differ, so that swapping the two dimensions would show up. Only locals inside the method change, so BaseSwipeOrderCallback and the anonymous subclasses in MainRunListTabFragment and MapRouteActivity need no adjustment.

@@ -92,7 +92,6 @@
         background.color = ObjOrder.getStateColor(if(orderState == 2) 4 else orderState + 1,
                 AppCore.getInstance().appDoc.mSkin)
 
-        val  backgroundCornerOffset = 0
         // The strip grows from the edge the row leaves. A swipe right by 150 px covers
         // left..left+150, and a swipe left by -150 px covers right-150..right.
         if(dX > 0) {
@@ -107,30 +106,19 @@
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
 
-        // Calculate position of the icon
-        val deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2
-
         // The side inset equals the vertical free space. A 120 px row with a 48 px icon puts the
         // icon 36 px from the edge and 36 px from the top.
-        val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft: Int
-        val deleteIconRight: Int
-
-        if (dX > 0) {
-            deleteIconLeft = itemView.left + backgroundCornerOffset + deleteIconMargin
-            deleteIconRight = itemView.left + backgroundCornerOffset + deleteIconMargin +
-                    intrinsicWidth
-        }
-        else {
-            deleteIconRight = itemView.right - backgroundCornerOffset - deleteIconMargin
-            deleteIconLeft = itemView.right - backgroundCornerOffset - deleteIconMargin -
-                    intrinsicWidth
+        val iconMargin = (itemHeight - intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        // Only the left edge depends on the swipe direction.
+        val iconLeft = if (dX > 0) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - intrinsicWidth
         }
 
-        val deleteIconBottom = deleteIconTop + intrinsicHeight
         // Draw the icon
-        drawable!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight,
-                deleteIconBottom)
+        drawable.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
         drawable.draw(canvas)
 
         // The base call applies the dX offset to the row itself.
